When a task's alert time is picked in the edit dialog, the saved alert is always today at that hour and minute. If that time has already passed, for example picking 08:00 in the evening, the task is stored with an alert in the past and nothing tells the user. The alert should instead fall on the next time that hour and minute come round: later today if still ahead, otherwise tomorrow. The user should be told when the first alert moves to tomorrow. A new task's start date should still be the day it is created.

Today the OK handler takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picker's values, zeroes seconds and milliseconds, and stores that moment as the alert time. The date part always stays today. If the user picks a time that has already gone by, the stored alert lies in the past. That is true both when a task is created and when an existing one is edited, because both branches pass the same alertTime to setAlertTime. AlertService is then started with a task whose alert it has probably already missed, and the user gets no hint of this.

Take a clock of 18:30:20. Picking 08:00 gives today 08:00:00.000 under the present lines, ten and a half hours ago. Picking 18:29 gives today 18:29:00.000, a minute ago. What the user almost certainly means in both cases is the next 08:00 or 18:29, which is tomorrow.

I want one place that turns "now" plus a picked hour and minute into the next occurrence, so I am moving the calendar arithmetic into a small static helper, nextAlertTime(now, hour, minute). It clones now, sets hour and minute, zeroes seconds and milliseconds as before, and adds a day when the result lies before the current minute. Passing now in, instead of calling Calendar.getInstance() inside, lets a test pin the clock and check the rollover without depending on the real time. It also lets onClick reuse the same now for the start date and for the check of whether the day changed.

I compare against the current minute, with its seconds and milliseconds also zeroed, and not against the exact instant. Otherwise picking the minute the clock shows would almost always roll to tomorrow, since the zeroed alert is a few seconds behind now. With the truncated comparison, 18:30 picked at 18:30:20 stays today at 18:30:00, and the user is probably asking for an alert right away. 18:29 rolls to tomorrow 18:29:00 and 08:00 to tomorrow 08:00:00. I add the day with Calendar.add on DAY_OF_MONTH. That carries across month and year ends, and Calendar keeps the wall-clock hour across a daylight-saving change, so the alert stays at the picked hour and minute.

Whether the alert moved is worked out in onClick by comparing DAY_OF_YEAR of alertTime and now. The helper adds at most one day, so the two values can only differ by a rollover. On 31 December the values are 365 or 366 against 1, which still differ, so the year boundary needs no special case.

The start date needs care. The new-task branch sets it from DateUtil.formatDate(alertTime.getTime()), and its comment says an edit keeps the original start date. With rollover, alertTime may be tomorrow, which would quietly shift a new task's start date a day ahead. I switch that call to now.getTime(). Under the present lines alertTime is always today, so formatDate gives the same day either way, and a new task keeps the same start date as today. I update the comment to say the start date is the creation day even when the first alert falls tomorrow. The edit branch keeps not touching the start date.

For feedback I show a short toast after AlertService is started, only when the alert rolled to tomorrow, saying the time has passed today and the alert comes tomorrow. The text is in the same language as the file's existing messages. It comes after the successful write and the service start, so a SQLException still skips it, just as it skips the service start and the listener call. The order of the existing calls, startService and then onReset or onSelect, stays the same. The save-failure toast and log in the catch block are untouched. I also rewrite the header comment, which now wrongly says "today's date", to describe the next-occurrence rule.

Callers do not notice any change of signature. EditTaskDialog still builds the listener with new EditTaskClickListener(this), and the helper is a new package-visible static that nothing else has to call. The stored format does not change either. setAlertTime still gets a java.util.Date, just possibly one day later, so the database column and any later reads stay as they are.

A test should fix now at 18:30:20.500 and check three cases. Picking 18:30 gives today 18:30:00.000. Picking 18:29 and 08:00 give tomorrow at those times with zero seconds and milliseconds. It should also fix now at 23:59:30 on 31 December, pick 00:00, and expect 1 January of the next year at 00:00:00.000. A further check is that a future pick such as 23:00 at 18:30 stays today and leaves the day unchanged, so no toast would be shown.

@@ -1,8 +1,9 @@
 /*
- * Builds today's date at the picked hour and minute, then uses the ORMLite dao either to create a
- * Task, when the dialog has none, or to update the dialog's task. After a successful write it
- * starts AlertService and tells the activity what to show. A SQLException skips both of those
- * steps and shows a failure toast and a log entry instead.
+ * Builds the next occurrence of the picked hour and minute (today if that minute has not passed
+ * yet, tomorrow otherwise), then uses the ORMLite dao either to create a Task, when the dialog has
+ * none, or to update the dialog's task. After a successful write it starts AlertService, says so
+ * with a toast when the alert moved to tomorrow, and tells the activity what to show. A
+ * SQLException skips those steps and shows a failure toast and a log entry instead.
  */
 package unnamed;
 
@@ -35,21 +36,20 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         Activity activity = dialog.getActivity();
         String title = dialog.titleEdit.getText().toString();
-        // Today at the picked hour and minute.
-        Calendar alertTime = Calendar.getInstance();
-        alertTime.set(Calendar.HOUR_OF_DAY, dialog.timePicker.getCurrentHour());
-        alertTime.set(Calendar.MINUTE, dialog.timePicker.getCurrentMinute());
-        // Zeroing the seconds and milliseconds puts the alert exactly on the picked minute.
-        alertTime.set(Calendar.SECOND, 0);
-        alertTime.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        // The next time the picked hour and minute come round: today, or tomorrow if already passed.
+        Calendar alertTime = nextAlertTime(now, dialog.timePicker.getCurrentHour(),
+                dialog.timePicker.getCurrentMinute());
+        // nextAlertTime adds at most one day, so a different day of the year means tomorrow.
+        boolean rolledOver = alertTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
         try {
             Dao taskDao = dialog.dbHelper.getTaskDao();
             if (dialog.task == null) {
                 Task task = new Task();
                 task.setTitle(title);
                 // The start date is set only when a task is created, so an edit keeps the original
-                // start date.
-                task.setStartDate(DateUtil.formatDate(alertTime.getTime()));
+                // start date. It is the creation day, even when the first alert falls tomorrow.
+                task.setStartDate(DateUtil.formatDate(now.getTime()));
                 task.setAlertTime(alertTime.getTime());
                 // Puts the new task after the highest taskOrder: a highest of 4 gives 5, and an
                 // empty table gives 0.
@@ -64,6 +64,10 @@
                 Log.d(EditTaskDialog.getDialogTag(dialog), "数据库-修改成功。" + dialog.task);
             }
             activity.startService(new Intent(activity, AlertService.class));
+            if (rolledOver) {
+                // The picked time has passed today, so the first alert comes tomorrow.
+                Toast.makeText(activity, "该时间今天已过，将于明天提醒", Toast.LENGTH_SHORT).show();
+            }
             // The activity must implement TimeSelectListener, or the cast throws. A new task
             // resets the view, and an edited task is selected by its id.
             if (dialog.task == null) {
@@ -77,4 +81,25 @@
             Log.e(EditTaskDialog.getDialogTag(dialog), "数据库-保存失败。", e);
         }
     }
+
+    /**
+     * Returns the next moment at the given hour and minute, with seconds and milliseconds zeroed so
+     * the alert falls exactly on the picked minute: today when that minute has not passed yet,
+     * tomorrow otherwise. The current minute counts as not passed, so picking it keeps the alert
+     * today.
+     */
+    static Calendar nextAlertTime(Calendar now, int hour, int minute) {
+        Calendar alertTime = (Calendar) now.clone();
+        alertTime.set(Calendar.HOUR_OF_DAY, hour);
+        alertTime.set(Calendar.MINUTE, minute);
+        alertTime.set(Calendar.SECOND, 0);
+        alertTime.set(Calendar.MILLISECOND, 0);
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (alertTime.before(currentMinute)) {
+            alertTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alertTime;
+    }
 }
